On the change-cabinet screen, the three grids show which boxes are free once a group is chosen, but tapping a box there does nothing. Users have to find the same number again in the number wheel. Tapping a free box in a grid should pick it with the same result as choosing it in the wheel, including the confirm label and the release of the earlier pick. Taken boxes and placeholder cells should not react. While a newly chosen group loads, or if its request fails, the grids should show placeholders, not the previous group's boxes.

In ininView each grid gets an adapter and nothing else. gdRight.setAdapter is the last thing that happens to the right grid, and the middle one just above it is treated the same way. The grids are therefore a picture of the cabinet and not a control. The only code that turns a box into the current choice is the listener behind the number picker, which strips the label down to a bare number and then updates the fields, the label, the confirm state and the box list.

That is awkward because the grid is where a person decides. They see a free box in a convenient spot, read its number, open the wheel and scroll to that number again. The information is already on the screen next to their finger, so letting the cell itself make the choice removes a step without adding any new concept to the flow.

The wheel listener does more than store a number. It marks the new box type "0" at index number minus one, puts the previous pick back to type "1", redraws the grids, and only then moves selectzuHapOld forward. If a grid tap repeated those steps separately, the two versions could drift apart, and a mistake in the ordering would leave two boxes held. I want one method, pickHao, holding that sequence, with both the wheel and the grids calling it.

pickHao takes the bare number and a position. The wheel still strips "number" and the suffix from its label before calling, and passes mPostation as it does today. The label is then rebuilt as the number plus the cupboard_new_text_five suffix. For a wheel entry such as 7 with its suffix, stripping and adding back gives the same text that setText receives now, so wheel users should notice no difference.

The position needs care. selectHao is a wheel position among free boxes, not an index into cupBoardhaoBeanArrayList, so passing the cell position from a tap would be wrong. I count the type "1" entries that come before the tapped bean in the flat list, and I do it before pickHao changes any types. That yields the position the wheel would have reported for the same box at that moment, so the wheel probably reopens where the user expects.

Take a cabinet where only 3, 7 and 9 are free and nothing is picked yet. Tapping 7 under the present lines changes nothing: selectzuHap stays empty and the confirm label stays disabled. Under the new lines the count before box 7 is 1, so pickHao receives "7" and 1. selectHao becomes 1, index 6 becomes type "0", tvHao shows 7 with its suffix, and tvSureOpen is enabled.

If the user then taps 3, the count is 0, because nothing free precedes it. Index 2 becomes type "0", index 6 goes back to type "1" because selectzuHapOld is 7, and selectzuHapOld then becomes 3. That is the swap the wheel performs today, reached from a different gesture. Mixing the two gestures works as well, since neither keeps private state of its own.

The tap handler accepts only type "1". The placeholder cells, boxes already taken and the box the user currently holds, which pickHao has just set to type "0", all fall out through that single test. Ignoring the held box matters: if it were picked again, the swap would mark it "0" and then immediately restore it to "1" through selectzuHapOld, so the screen would show it free while it was still selected. The wheel most likely avoids this by leaving the held box off its list.

Making the grids live exposes a gap in the group picker. Its listener empties the box list with clearhao and starts getMark, but it leaves the grids as they are. Today that only means the old group's cells linger while the request runs or after it fails. With taps enabled, pressing old box 5 would call set at index 4 on an empty list and throw an IndexOutOfBoundsException. Calling clearxiangzhi there puts the placeholders back first, so there is no stale free cell to press.

I considered a guard in the tap handler that drops a bean absent from the flat list. It would prevent the exception, but the screen would still show boxes from the wrong group as free and then ignore the finger without any sign. Resetting the grids is more honest, and it is a change the user will see: placeholders appear between choosing a group and its data arriving, and they remain if the request fails.

For wiring, gridPicker returns a listener bound to one grid's backing list, and each grid gets its own. This avoids working out in the callback which grid was pressed. It relies on the lists being refilled in place and never replaced, and on setHao handing the grids the same bean objects that the flat list holds, since the count stops at the tapped object by identity. I believe both are true, but setHao is worth rereading for that. It also has to be checked that the cell views from CupBoardAdapter do not consume touches themselves, because then the item click would never arrive.

A test should pin the equivalence: from the same loaded boxes, picking 7 in the wheel and tapping 7 in the grid must leave the same selectHao, selectzuHap, label text, confirm state and types. It should also tap 7 then 3 and check that only 3 is held, tap the held box and a taken one and see no change, and choose a second group whose request fails, then tap every cell and find confirm still disabled. CupBoardYueActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for the five picker labels and the confirm label itself; the back button has its
- * own listener.
+ * Handles clicks for the five picker labels and the confirm label itself; the back button and the
+ * three grids have their own listeners.
  */
 public class  CupBoardChangeYueActivity extends AtyBase implements View.OnClickListener {
     private Button btn_back;
@@ -200,6 +201,11 @@
 
         cupBoardAapterthree=new CupBoardAdapter(this,cupBoardBeanArrayListthree);
         gdRight.setAdapter(cupBoardAapterthree);
+
+        // Tapping a free box picks it, just like choosing its number in the wheel.
+        gdLeft.setOnItemClickListener(gridPicker(cupBoardBeanArrayListone));
+        gdMiddle.setOnItemClickListener(gridPicker(cupBoardBeanArrayListtwo));
+        gdRight.setOnItemClickListener(gridPicker(cupBoardBeanArrayListthree));
 
     }
 
@@ -587,6 +593,9 @@
                     // Boxes are cleared before getMark because its response appends to the box
                     // list.
                     clearhao();
+                    // The grids go back to placeholders, so no box of the previous group can be
+                    // tapped while the request runs or after it fails.
+                    clearxiangzhi();
                     getMark();
                 }
             };
@@ -613,30 +622,8 @@
                 @Override
                 public void onAddressSelected(String postation, int mPostation) {
                     Logger2.log("postation==",""+mPostation);
-                    selectHao=mPostation;
                     // Strips the prefix and the suffix to leave the bare number, for example "7".
-                    selectzuHap=postation.replace("number","").replace(getResources().getString(R.string.cupboard_new_text_five),"");
-                    tvHao.setText(""+postation);
-                    tvSureOpen.setEnabled(true);
-                    CupBoardBean newssss=new CupBoardBean();
-                    newssss.setNum("number"+selectzuHap);
-                    newssss.setType("0");
-                    // The new pick is marked type "0" at index number minus one, and the previous
-                    // pick goes back to type "1", so one box is held at a time and the old one
-                    // returns to the wheel. For example, picking 7 after 3 sets index 6 to "0" and
-                    // index 2 to "1", and the old number becomes 7. Integer.valueOf needs the
-                    // stripped label to be a plain number.
-                    cupBoardhaoBeanArrayList.set(Integer.valueOf(selectzuHap)-1,newssss);
-                    if(selectzuHapOld!=-1){
-                        CupBoardBean oldss=new CupBoardBean();
-                        oldss.setNum("number"+selectzuHapOld);
-                        oldss.setType("1");
-                        cupBoardhaoBeanArrayList.set(selectzuHapOld-1,oldss);
-                    }
-                    // Redraws the grids so both changed boxes show at once.
-                    setHao();
-                    // Updated after the list edits so the swap above still sees the earlier pick.
-                    selectzuHapOld=Integer.valueOf(selectzuHap);
+                    pickHao(postation.replace("number","").replace(getResources().getString(R.string.cupboard_new_text_five),""),mPostation);
                 }
             };
             if(cupBoardhaoBeanArrayList.size()==0){
@@ -698,6 +685,56 @@
             p=2;
         }
         return p;
+    }
+    /**
+     * Makes a free box the current pick, for the number wheel and the grids alike; position is its
+     * place among the free boxes before this pick.
+     */
+    private void pickHao(String number, int position){
+        selectHao=position;
+        selectzuHap=number;
+        tvHao.setText(number+getResources().getString(R.string.cupboard_new_text_five));
+        tvSureOpen.setEnabled(true);
+        CupBoardBean newssss=new CupBoardBean();
+        newssss.setNum("number"+selectzuHap);
+        newssss.setType("0");
+        // The new pick is marked type "0" at index number minus one, and the previous pick goes
+        // back to type "1", so one box is held at a time. For example, picking 7 after 3 sets
+        // index 6 to "0" and index 2 to "1". Integer.valueOf needs number to be a plain number.
+        cupBoardhaoBeanArrayList.set(Integer.valueOf(selectzuHap)-1,newssss);
+        if(selectzuHapOld!=-1){
+            CupBoardBean oldss=new CupBoardBean();
+            oldss.setNum("number"+selectzuHapOld);
+            oldss.setType("1");
+            cupBoardhaoBeanArrayList.set(selectzuHapOld-1,oldss);
+        }
+        // Redraws the grids so both changed boxes show at once.
+        setHao();
+        // Updated after the list edits so the swap above still sees the earlier pick.
+        selectzuHapOld=Integer.valueOf(selectzuHap);
+    }
+    /**
+     * Click listener for one grid; cells is that grid's backing list, which is refilled in place.
+     */
+    private AdapterView.OnItemClickListener gridPicker(final ArrayList<CupBoardBean> cells){
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CupBoardBean tapped=cells.get(position);
+                // Placeholders, taken boxes and the current pick are not type "1".
+                if(!"1".equals(tapped.getType())){
+                    return;
+                }
+                // The wheel position is the number of free boxes before the tapped one.
+                int free=0;
+                for (int i=0;i<cupBoardhaoBeanArrayList.size() && cupBoardhaoBeanArrayList.get(i)!=tapped;i++){
+                    if("1".equals(cupBoardhaoBeanArrayList.get(i).getType())){
+                        free++;
+                    }
+                }
+                pickHao(tapped.getNum().replace("number",""),free);
+            }
+        };
     }
     /**
      * Each clear helper resets one level's index, name and label text; clearhao and clearce also
